The generate-and-save helper in the anime generator test keeps going when its wait for a generated image runs out. The image view can still show the previous round's picture, so the second round can pass its image check and save that old image again. The test then reports a confusing favorites count, or passes with two entries for one image. Each round should fail at once unless it really produced a new image. It should also prove that the save stored exactly one new favorite with its own non-empty file, so the two-favorites checks mean what they claim.

Today `generateAndSave` clicks the generate button and polls until the save button becomes enabled. Each round sleeps 20 ms and advances the main looper by 50 ms, for at most 200 rounds. After the loop it only asserts that `generatedImageView` has a drawable. It then clicks save and asserts that the button is disabled. Nothing checks why the loop stopped, and nothing checks that the drawable is the one this round produced.

That gap matters on the second call. After the first save the button is disabled and the image view still holds the first image. Suppose the second generation fails against the stub server, or takes longer than the 200 rounds. The loop ends with save still disabled, yet `getDrawable()` returns the first round's image, so `assertNotNull` passes. `save.performClick()` then runs. `View.performClick` calls the click listener without looking at the enabled state; only touch handling does that. So the listener probably stores the first image a second time, and `assertFalse(save.isEnabled())` passes anyway.

Here is what follows today when the second generation stalls. Either the favorites list grows to two entries that point at the same image, and `assertFavorites(open, 2, 2)` passes for the wrong reason. Or the listener refuses without a fresh image, the list stays at one, and the failure shows up as a count or span mismatch inside `assertFavorites`, far from the real cause. Neither tells the reader that generation never finished.

The fix belongs inside `generateAndSave`, because that is where each round's result is known. First, after the loop I assert `save.isEnabled()`. That separates "the image arrived" from "the loop gave up", and a timeout fails at that line. Second, I record the drawable before clicking generate and assert that the drawable after the loop is not the same object. The generator probably sets a fresh drawable for each result. A stale image left on screen then fails `assertNotSame` even if the button state were wrong for some other reason. On the first round `previous` is null, and `assertNotSame(null, generated)` passes once `assertNotNull` has held.

Third, the save itself. Today the only check on what was stored is in the test method, after the first round, where it reads the shared preferences JSON and checks length 1 and a non-empty first file. Nothing like that runs after the second round. There only the adapter count of a new favorites screen is checked, and that cannot tell two different images from one image listed twice. So I snapshot the stored paths before generating. After saving I require the JSON array to be exactly one entry longer. I also require exactly one path that was not there before, and that the file at that path is non-empty. A duplicate entry fails the path check, and an overwrite of an earlier file under the same path fails it too.

I compare sets of paths rather than assume the new entry is appended last. The order in which the app writes the array is not something this test should pin. The set difference still catches the duplicate case, since a repeated path leaves the set the same size.

To avoid copying the long shared-preferences expression three times, I pull it into a small `readFavorites` helper. It reads the same key, `animeImageFavorites`, from the same preferences with the same `"[]"` default. The existing first-round check in the test method then calls the helper and keeps its two assertions unchanged. I add a static `paths` helper that turns the array into a `HashSet<String>`. `generateAndSave` now throws `JSONException` as well. It is private, and the test method already declares `throws Exception`, so nothing outside changes.

In the test method, after the second round, I read the favorites again. I assert that the two entries are distinct paths and that both files are still non-empty. The per-round check proves the second file is new. This check proves the first favorite survived the second save rather than being replaced. After that, the existing `assertFavorites(open, 2, 2)` describes two real favorites.

I considered a simpler route: lengthen the polling loop, or compare the drawable only. A longer loop only hides a slow or broken generation for a while, and the same fall-through remains. A drawable comparison alone would catch the stale image but not a save that writes the wrong thing or nothing at all. The stored-path check covers the save, and the enabled check gives the clearest failure point. Together they make each round self-verifying.

I leave some things alone. The empty-prompt check, the intent taken from `getNextStartedActivity`, and the polling in `assertFavorites` stay as they are. The background wait there has the same shape, but its `assertNotNull` after the loop already fails when the wait runs out, because a freshly built favorites screen starts with no background drawable. The existing comment on disabling the save button stays true: the helper still asserts it. I add comments saying why the loop's exit must be checked and what the save must leave behind.

New imports are needed: `assertNotSame`, `android.graphics.drawable.Drawable`, `java.util.HashSet`, `java.util.Set` and `org.json.JSONException`. All come from JUnit, the platform, the JDK or the JSON library the file already uses.

What the sharpened test pins down is this. Every round of generate-and-save must end with an enabled save button and a new drawable. Every save must add exactly one previously unseen path with a non-empty file. After two rounds the store holds two distinct, non-empty files. Only then does the favorites screen's count and column check run. A run where generation silently stalls now fails inside the round that stalled, instead of passing or failing later for an unrelated-looking reason.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +73,7 @@
         generateAndSave();
         // Favorites are kept in the app's shared preferences as a JSON array of file paths, and
         // the first saved file must not be empty.
-        JSONArray saved = new JSONArray(activity.getSharedPreferences(activity.getPackageName(), 0).getString("animeImageFavorites", "[]"));
+        JSONArray saved = readFavorites();
         assertEquals(1, saved.length());
         assertTrue(new File(saved.getString(0)).length() > 0);
         activity.findViewById(R.id.favoritesButton).performClick();
@@ -78,13 +83,25 @@
         assertFavorites(open, 1, 1);
 
         generateAndSave();
+        // The second save keeps the first favorite: two different paths are stored, and both
+        // files still hold an image.
+        JSONArray both = readFavorites();
+        assertEquals(2, paths(both).size());
+        for (int i = 0; i < both.length(); i++) {
+            assertTrue(new File(both.getString(i)).length() > 0);
+        }
         // The same intent opens a freshly built favorites screen, so its count reflects both
         // saves.
         assertFavorites(open, 2, 2);
     }
 
-    private void generateAndSave() throws InterruptedException {
+    private void generateAndSave() throws InterruptedException, JSONException {
         Button save = activity.findViewById(R.id.saveButton);
+        ImageView image = activity.findViewById(R.id.generatedImageView);
+        // What is shown and stored before this round, so the round is checked against its own
+        // result and not against something left over from an earlier one.
+        Drawable previous = image.getDrawable();
+        Set<String> before = paths(readFavorites());
         activity.findViewById(R.id.generateButton).performClick();
         // Generation finishes off the main thread, and the save button turns enabled once an image
         // is shown. The loop therefore sleeps 20 ms and advances the main looper by 50 ms, for up
@@ -93,10 +110,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertNotNull(((ImageView) activity.findViewById(R.id.generatedImageView)).getDrawable());
+        // The loop also ends when it runs out of rounds. That has to fail here: the image view may
+        // still hold the previous round's image, and performClick calls the save listener even on
+        // a disabled button, so going on would store the old image again.
+        assertTrue(save.isEnabled());
+        Drawable generated = image.getDrawable();
+        assertNotNull(generated);
+        assertNotSame(previous, generated);
         save.performClick();
         // Saving disables the button, so the same image cannot be saved twice.
         assertFalse(save.isEnabled());
+        // The save adds exactly one favorite, under a path that was not stored before, and its
+        // file is not empty.
+        JSONArray stored = readFavorites();
+        assertEquals(before.size() + 1, stored.length());
+        Set<String> added = paths(stored);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(new File(added.iterator().next()).length() > 0);
+    }
+
+    private JSONArray readFavorites() throws JSONException {
+        return new JSONArray(activity.getSharedPreferences(activity.getPackageName(), 0).getString("animeImageFavorites", "[]"));
+    }
+
+    private static Set<String> paths(JSONArray favorites) throws JSONException {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            set.add(favorites.getString(i));
+        }
+        return set;
     }
 
     private static void assertFavorites(Intent open, int count, int columns) throws InterruptedException {
